Setting the data version on a database row a second time, with the label already shown, fails. JavaFX refuses to add the same child twice, so refreshing the row breaks. Repeated calls should simply update the text and keep a single label.

Today `setDataVersion` treats a non-null version as "add the label". It sets the text and then always calls `getChildren().add(dataVersionLabel)`. The null branch removes the label, and removing a node that is not there does no harm. The add branch has no such safety. If the label is already a child, JavaFX's children list rejects the duplicate with an IllegalArgumentException.

This case happens in practice. The B-line explorer creates one `ExplorerDB` and calls `setDataVersion` on it twice, first with the second config's data version and then with the third's. Take `1.0` followed by `2.0`. The first call adds the label and reorders, so it sits at rank 5. The second call sets the text to "2.0" and then tries to add the same label again, which throws. The row update never finishes. With the fix, the second call finds the label already present, only changes the text to "2.0", and reorders. The row shows one label reading "2.0".

I check membership once at the start and add only when the label is missing. One alternative is to always remove and then re-add, which would also avoid the duplicate. That churns the scene graph for nothing and reads like a workaround. Another alternative is to catch the exception, which would hide the real intent. I leave the null branch as it is, since removing an absent label is already a no-op. `reorderChildren()` still runs after either branch, so a newly added label still moves from the end into its slot before the status glyphs. The text handling does not change: "?" for null, otherwise `v.toString()`.

I also update the class header and the method's Javadoc to say that repeated calls keep at most one copy of the label. A test should call `setDataVersion` with two non-null versions in a row and check three things: no exception is thrown, the children contain `dataVersionLabel` exactly once, and its text is the second version. A sequence of non-null, null, non-null should end with exactly one label.

@@ -2,7 +2,8 @@
  * Shows a database row in the explorer: a database glyph, the name, then tag labels for the server
  * version, the ODS version and, when known, the data version, each on its own background colour.
  * The version and ODS labels are added in the constructor, while setDataVersion adds or removes
- * the data version label. After the set of children changes, reorderChildren sorts them by
+ * the data version label, keeping at most one copy of it in the row however often it is called.
+ * After the set of children changes, reorderChildren sorts them by
  * getChildrenOrder, so a label added at the end moves into its slot.
  */
 package de.torrono.firebird_konvertierungs_tool.product.ui.explorer.items;
@@ -61,15 +62,19 @@
 
     /**
      * A null version takes the label out of the row instead of showing "?"; the reorder afterwards
-     * moves an added label from the end to rank 5, before the status glyphs.
+     * moves an added label from the end to rank 5, before the status glyphs. Calling it again with
+     * a version while the label is already shown only updates the text.
      */
     public void setDataVersion(Version v) {
+        final boolean shown = getChildren().contains(dataVersionLabel);
         if (Objects.isNull(v)) {
             this.dataVersionLabel.setText("?");
             getChildren().remove(dataVersionLabel);
         } else {
             this.dataVersionLabel.setText(v.toString());
-            getChildren().add(dataVersionLabel);
+            if (!shown) {
+                getChildren().add(dataVersionLabel);
+            }
         }
         reorderChildren();
     }
